The background tag sync drops any start request that arrives while a sync is already running. If tags change after the running round has read them and something asks for a sync again, that request is ignored. The service then stops as soon as the first round ends, so the newer changes wait for some later, unrelated start. A request made during a sync should lead to one more round once the current one finishes, with several such requests folded into a single round. The service should stop only after the last requested round, and never start or stop anything after it has been destroyed.

Today onStartCommand checks isSyncing and, if a task is already running, does nothing but return START_NOT_STICKY. When the SyncContactTask finishes, onPostExecute clears isSyncing and calls stopSelf() with no start id. Any start command that lands between the task's start and its end is lost. It did not even keep the service alive a little longer. Because Tags.syncTags runs somewhere inside that window, a caller that modifies tags and then starts the service can have its request swallowed by a round that has already gone past the data it changed.

The header comment describes this guard as preventing a second task from starting while one runs. That part is right: two rounds running at once against the same FinalDb and the same lastUpdateTime_tags key would be wrong. The problem is not the guard itself. The problem is that it throws away the intent behind the start command instead of remembering it.

My plan is to keep isSyncing as the single-round guard and add a resyncRequested flag. onStartCommand sets that flag when it arrives during a round. Every start command also records its startId in lastStartId. Starting a round moves into a small startSync helper. The helper sets isSyncing, clears resyncRequested, and creates and executes a new SyncContactTask that it keeps in a syncTask field. In onPostExecute, if resyncRequested is set, the helper runs again and the service stays up. Otherwise isSyncing is cleared, the task reference is dropped, and the service calls stopSelf(lastStartId).

I considered other ways. One is to start a new task for every start command and let the AsyncTask serial executor line them up. That gives no coalescing: ten rapid starts would mean ten full tag syncs and ten server-time fetches, where one extra round covers all of them. Another is a counter of pending requests. That has the same waste, because every queued request is satisfied by the next round that begins after it. A single boolean is the right granularity. The flag is read and written only in onStartCommand, onPostExecute and onDestroy, which all run on the main thread, so it needs no locking.

For stopping, stopSelf(lastStartId) is the conventional form. With every callback on the main thread, lastStartId is always the newest id when onPostExecute runs, so in practice it behaves like the old stopSelf(). It states the intent, though, and will not stop the service over a newer start if the callback ordering is ever different.

The second gap is onDestroy, which currently does nothing. If the service is destroyed while a round is running, the task's onPostExecute still fires later. It would call stopSelf on a dead service and, with the new logic, could even start another round. So onDestroy cancels syncTask with cancel(false), drops the reference and clears resyncRequested. I do not interrupt the thread. doInBackground has no cancellation points, and cutting Tags.syncTags off halfway is worse than letting it finish and store its server time. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so I override onCancelled to clear isSyncing and syncTask. No further round starts on a destroyed instance. doInBackground itself is untouched: every round gets a fresh User.getInstance and FinalDb, syncs only when syncAccountbook is set, and writes lastUpdateTime_tags plus IDStr only when the server time is non-empty, exactly as now.

Take start ids 1 and then 2, with the second arriving while round one is still in doInBackground. Under the current lines, id 2 is ignored. When round one ends, isSyncing becomes false and stopSelf() stops the service, so anything changed after round one read the tags stays unsynced. Under the new lines, id 2 sets resyncRequested and lastStartId to 2. Round one's onPostExecute sees the flag and starts round two. When round two ends with no further request, the service calls stopSelf(2) and stops. Now take start ids 1, 2, 3 and 4, with 2, 3 and 4 all arriving during round one. That gives exactly one extra round and then stopSelf(4), not three extra rounds. A single start command behaves as before: one round, then stop. The existing Robolectric use of startCommand(0, 1) keeps its meaning.

Two comments need fixing: the header sentence about isSyncing, and the note in onPostExecute claiming that only later start commands launch a new sync. Tests should check these cases. One start runs one round and stops. A second start during a round causes exactly one more round before stopping. Several starts during a round still cause only one more round. Destroying the service mid-round leads to no further round and leaves isSyncing cleared once the task reports its cancellation.

@@ -2,7 +2,8 @@
  * Started service that syncs the current user's tags in the background and then stops itself. When
  * the user's syncAccountbook flag is set and Tags.syncTags succeeds, it fetches the server time
  * and stores it in shared preferences under a key ending with the user's IDStr. The isSyncing flag
- * stops repeated start commands from launching a second task while one is running.
+ * stops repeated start commands from launching a second task while one is running; such a command
+ * is remembered instead, and one more round runs after the current one, however many arrived.
  */
 package com.elnoren.loader;
 
@@ -23,6 +24,11 @@
 
 public class SyncService extends Service {
   private boolean isSyncing = false;
+  // Set when a start command arrives while a round is running, so one more round runs afterwards.
+  private boolean resyncRequested = false;
+  // Start id of the most recent start command, handed to stopSelf once no round is pending.
+  private int lastStartId = 0;
+  private SyncContactTask syncTask = null;
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -35,16 +41,33 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (!isSyncing) {
-      this.isSyncing = true;
-      new SyncContactTask().execute();
+    this.lastStartId = startId;
+    if (isSyncing) {
+      // The running round may already have read the tags, so run once more after it.
+      this.resyncRequested = true;
+    } else {
+      startSync();
     }
     // START_NOT_STICKY means the system does not restart the service if it is killed mid-sync.
     return Service.START_NOT_STICKY;
   }
 
+  private void startSync() {
+    this.isSyncing = true;
+    this.resyncRequested = false;
+    this.syncTask = new SyncContactTask();
+    this.syncTask.execute();
+  }
+
   @Override
   public void onDestroy() {
+    // A round already in doInBackground runs to its end, but no further round is started and
+    // stopSelf is not called on the destroyed service.
+    if (syncTask != null) {
+      syncTask.cancel(false);
+      syncTask = null;
+    }
+    resyncRequested = false;
     super.onDestroy();
   }
   
@@ -75,11 +98,25 @@
 
     @Override
     protected void onPostExecute(Void result) {
-      // Cleared on the main thread before stopSelf, so a start command that arrives later launches
-      // a new sync.
+      super.onPostExecute(result);
+      if (resyncRequested) {
+        // A start command arrived during this round; run again instead of stopping.
+        startSync();
+      } else {
+        // Cleared on the main thread before stopSelf, so a start command that arrives later
+        // launches a new sync.
+        isSyncing = false;
+        syncTask = null;
+        stopSelf(lastStartId);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      // Delivered instead of onPostExecute after onDestroy cancelled this round.
       isSyncing = false;
-      super.onPostExecute(result);
-      stopSelf();
+      syncTask = null;
+      super.onCancelled();
     }
   }
 }
